An applet tag built through HtmlApplet can carry its archive, name and script flag, but the class has no setting of its own for how much room the applet takes on the page or how much space is kept clear around it. Browsers depend on width and height to lay an applet out. Let callers state the size and the horizontal and vertical spacing, in pixels or, for the size, as a percentage. The values must appear in both XHTML and plain HTML output, whichever way the tag is rendered. Applets that state none must render exactly as today.

The class renders an applet tag from a handful of private fields, most with the same pattern: if the field is not null, its attribute is written. The fields cover things like the name and the archive, which say what to load and how to address it. None of them says how the applet sits on the page. For an applet that is a notable gap, because HTML treats width and height as required on this element, and a browser has little else to go on when it reserves the area before the code has loaded.

The cause is simply that there is no state for it: there is no field for a width, a height or a margin, and so nothing for the output methods to write. The base class probably offers some generic way to attach an arbitrary attribute, and a caller could push a width through that. But it would leave the most basic applet settings without a proper setter here, next to `setCode`, which returns `this` so that calls can be chained.

I want four attributes: width, height, hspace and vspace. They belong together because they describe one thing, the box the applet occupies and the gap around it. I leave out align and alt. Align places the applet relative to the text and alt is replacement content, so each is a separate question and would only make this wider.

For the interface I prefer two setters that take pairs over four single ones. `setDimensions` takes width and height, `setSpacing` takes the horizontal and vertical gap. A width without a height is rarely what someone means, and a pair makes that visible at the call. The names are also deliberately specific: the class inherits from a container type, and a plain `setWidth` with another return type might already exist further up and clash. That is still worth a quick check for the two names I pick, though a clash looks unlikely.

The parameters are strings, not ints. Most of the other fields are strings, and applet sizes may legitimately be percentages, so `"100%"` has to be possible. It also gives a natural meaning to null: that attribute is left out. This lets someone set only a width with `setDimensions("100%", null)`, and it keeps the same null test that guards the archive. The spacing values are plain pixel counts in HTML, which I state in the comment and do not enforce, in keeping with setters that merely store what they are given.

Rendering happens in four places, and all of them need the new attributes. One method fills a StringBuffer and another writes to a Writer, and each has an XHTML branch with lower-case names and a plain HTML branch with upper-case names. Missing one would give an applet that has a size in one rendering mode and loses it in another, which would be harder to diagnose than having no support at all. So each branch gets all four attributes in the same order, in the letter case that branch already uses.

Position matters more than it first seems. In the XHTML branch of the Writer method, the parameter section begins by writing `"> \n"`, which closes the opening tag. Anything written after that would land in the element's content and not be an attribute. The new attributes therefore go directly after the archive and ahead of the mayscript flag, safely before the parameters in every branch. Each one starts with its own leading space, so it is also separated correctly when no archive is set and something else comes before it.

Take an applet with the archive `clock.jar` and a desired size of 300 by 200, rendered through the Writer in XHTML mode. Today the archive part yields ` archive="clock.jar"` and a newline, and then the script flag or the parameters follow; the size has no place to go. With `setDimensions("300", "200")` the same spot yields the archive line, then ` width="300"` and ` height="200"`, each ending in a newline, and only then the rest.

For plain HTML with scripting switched on and `setSpacing("10", "5")`, the Writer gives ` HSPACE="10"` and ` VSPACE="5"` on lines of their own, followed by the existing `    MAYSCRIPT ` text. In the StringBuffer method the same attributes are built with `EPSILON`, `QUOTE` and `END_LINE`, exactly as the archive is, so each method stays consistent with itself. I do not try to bring the whitespace of the two methods together, since that would alter existing output for no gain here.

Existing users must not notice anything. The portal's response classes create the applet with the no-argument constructor, and the new fields start out null, so as long as nobody calls the new setters all the added conditions are false and not one character of output differs. One point remains to be checked: if some caller already supplies a width through a generic attribute and later also uses `setDimensions`, the tag would probably carry the attribute twice. That only arises when both routes are used on one applet, so I accept it.

I considered a small helper that writes one attribute, which would shorten the Writer branches. It would leave four attributes written one way and the archive beside them another, unless I rewrote the existing ones too, and that goes beyond adding a setting. Following the inline pattern costs more lines but reads the same as its surroundings.

A test should render through both methods in both modes with all four values set and look for each attribute in the right letter case. It should include a parameter and assert that the width comes before the first `>`, since that ordering is the easiest thing to break later. A further case should pass null for the height and confirm that only the width appears, and another should compare an applet without any of these settings against its current text.

@@ -42,6 +42,14 @@
 				strbuf.append(new String(EPSILON + "id=" + QUOTE) + m_id + QUOTE + END_LINE);
 			if (m_archive != null)
 				strbuf.append(new String(EPSILON + "archive=" + QUOTE) + m_archive + QUOTE + END_LINE);
+			if (m_width != null)
+				strbuf.append(new String(EPSILON + "width=" + QUOTE) + m_width + QUOTE + END_LINE);
+			if (m_height != null)
+				strbuf.append(new String(EPSILON + "height=" + QUOTE) + m_height + QUOTE + END_LINE);
+			if (m_hspace != null)
+				strbuf.append(new String(EPSILON + "hspace=" + QUOTE) + m_hspace + QUOTE + END_LINE);
+			if (m_vspace != null)
+				strbuf.append(new String(EPSILON + "vspace=" + QUOTE) + m_vspace + QUOTE + END_LINE);
 			if (m_mayScript == true) {
 				strbuf.append("    mayscript=\"true\" ");
 			}
@@ -70,6 +78,14 @@
 				strbuf.append(new String(EPSILON + "ID=" + QUOTE) + m_id + QUOTE + END_LINE);
 			if (m_archive != null)
 				strbuf.append(new String(EPSILON + "ARCHIVE=" + QUOTE) + m_archive + QUOTE + END_LINE);
+			if (m_width != null)
+				strbuf.append(new String(EPSILON + "WIDTH=" + QUOTE) + m_width + QUOTE + END_LINE);
+			if (m_height != null)
+				strbuf.append(new String(EPSILON + "HEIGHT=" + QUOTE) + m_height + QUOTE + END_LINE);
+			if (m_hspace != null)
+				strbuf.append(new String(EPSILON + "HSPACE=" + QUOTE) + m_hspace + QUOTE + END_LINE);
+			if (m_vspace != null)
+				strbuf.append(new String(EPSILON + "VSPACE=" + QUOTE) + m_vspace + QUOTE + END_LINE);
 			if (m_mayScript == true)
 				strbuf.append(MAYSCRIPT);
 			// In non-XHTML mode each param is written as ">\n <PARAM ..." with no closing '>', so
@@ -120,6 +136,26 @@
 				if (m_archive != null) {
 					out.write(" archive=\"");
 					out.write(m_archive);
+					out.write("\"\n");
+				}
+				if (m_width != null) {
+					out.write(" width=\"");
+					out.write(m_width);
+					out.write("\"\n");
+				}
+				if (m_height != null) {
+					out.write(" height=\"");
+					out.write(m_height);
+					out.write("\"\n");
+				}
+				if (m_hspace != null) {
+					out.write(" hspace=\"");
+					out.write(m_hspace);
+					out.write("\"\n");
+				}
+				if (m_vspace != null) {
+					out.write(" vspace=\"");
+					out.write(m_vspace);
 					out.write("\"\n");
 				}
 				if (m_mayScript) {
@@ -164,6 +200,26 @@
 					out.write(m_archive);
 					out.write("\"\n");
 				}
+				if (m_width != null) {
+					out.write(" WIDTH=\"");
+					out.write(m_width);
+					out.write("\"\n");
+				}
+				if (m_height != null) {
+					out.write(" HEIGHT=\"");
+					out.write(m_height);
+					out.write("\"\n");
+				}
+				if (m_hspace != null) {
+					out.write(" HSPACE=\"");
+					out.write(m_hspace);
+					out.write("\"\n");
+				}
+				if (m_vspace != null) {
+					out.write(" VSPACE=\"");
+					out.write(m_vspace);
+					out.write("\"\n");
+				}
 				if (m_mayScript) {
 					out.write("    MAYSCRIPT ");
 				}
@@ -243,6 +299,34 @@
 	}
 
 	/**
+	 * Sets the size of the applet on the page; a null value leaves that attribute out
+	 * 
+	 * @param width
+	 *            width in pixels or as a percentage, e.g. "300" or "100%"
+	 * @param height
+	 *            height in pixels or as a percentage
+	 */
+	public HtmlApplet setDimensions(String width, String height) {
+		m_width = width;
+		m_height = height;
+		return this;
+	}
+
+	/**
+	 * Sets the space kept clear around the applet; a null value leaves that attribute out
+	 * 
+	 * @param hspace
+	 *            space to the left and right in pixels
+	 * @param vspace
+	 *            space above and below in pixels
+	 */
+	public HtmlApplet setSpacing(String hspace, String vspace) {
+		m_hspace = hspace;
+		m_vspace = vspace;
+		return this;
+	}
+
+	/**
 	 * Adds a param to the Parameter-List
 	 * 
 	 * @param name
@@ -263,6 +347,10 @@
 	private String m_name;
 	private String m_id;
 	private String m_archive;
+	private String m_width;
+	private String m_height;
+	private String m_hspace;
+	private String m_vspace;
 	private Hashtable m_param;
 	private boolean m_mayScript;
 
